Three settings actions (opening the promoted app, sharing the app and sending feedback) each build their own chain of try/catch fallbacks by hand. The feedback chain is nested three levels deep, and the promoted-app chain reuses one intent and changes only its data between tries. This makes it hard to see the order of attempts and what happens when all of them fail. Adding another fallback means adding another level of nesting. The launch order, the quiet give-up and the final feedback toast should be expressed the same way in all three actions, with no visible behaviour change.

Each menu row hands its click to one handler picked by the action code. Three of those handlers do more than fire a single intent. openPromotedApp tries a store link built from LinkUtils.strings[14] plus a fixed package name. If starting that throws, it catches the Throwable, changes the data of the same Intent object to LinkUtils.storeWebUrl for the same package, and tries again, swallowing a second failure. shareApp wraps the whole chooser construction in one try and ignores any Throwable. sendFeedback has the deepest chain. The first intent names a component. The catch builds a second, generic intent. That catch builds a third, URI-style intent and starts it inside its own try. Only when that fails too does a toast with strArr[14] appear.

The logic is sound, but its shape makes it hard to work with. Every catch block is a new level of indentation. The order of attempts has to be read from nesting rather than from a sequence. In openPromotedApp the order also depends on mutating a shared Intent, so the second attempt quietly carries the flags of the first. That is intended, but only because both happen to be set before the first try. The "all attempts failed" outcome also shows up differently in each handler: in sendFeedback it is the innermost catch, and in the other two it is an empty block. Adding a fourth feedback fallback, or a second share target, means yet another nested try.

What I want is one small mechanism that takes an ordered list of launch attempts. It runs them against the activity, stops at the first one that starts, and reports whether any did. Each handler then lists its attempts in order and decides what to do when the result is false. openPromotedApp and shareApp keep giving up quietly. sendFeedback shows its toast.

A plain helper that takes ready-built Intents would not match today's behaviour. In all three handlers some of the work that can throw happens inside the try: LinkUtils.storeWebUrl, Uri.parse, Intent.createChooser. If I built the intents up front, a throw from storeWebUrl in shareApp would escape the click handler instead of being swallowed. So each attempt has to be a small builder that is only run inside the loop's try. A private nested interface with a single method that returns an Intent and declares Throwable fits. Lambdas can implement it. A failure while building then counts exactly like a failure while starting. The module already uses Kotlin's Intrinsics and probably compiles with Java 8 language features, so lambdas should be fine there.

The runner itself is short. It is a static method taking the BaseActivity and a varargs of attempts. It loops and calls startActivity on whatever the attempt builds. It returns true on the first success and catches Throwable to move on, returning false after the loop. It catches Throwable rather than a narrower exception because every handler today catches Throwable, and narrowing that would change which failures end the click quietly. I place it directly after the constructor so it reads before the handlers that use it. The interface goes at the bottom of the class.

For openPromotedApp, the fixed package name appears twice today, once per attempt. I lift it into a private constant so both attempts visibly target the same app. A small static factory builds the store intent: the action from LinkUtils.strings[2], the same 268468224 flags and the given link. Each attempt now gets a fresh Intent instead of a mutated one. Because both used to carry the same action and flags, what reaches startActivity is identical. The doc comment said the same intent is reused, and I rewrite it to describe two independently built intents.

shareApp becomes a single attempt whose builder holds exactly the old body: the store web URL of the running package, the action, type and extra from IntentStrings.strings, and the chooser wrapping. The return value is ignored, so any failure is still silent, which matches its doc comment. I keep the local strArr line as it stands.

sendFeedback changes the most. The feedback target `string` and the header `str` are still computed before any attempt. Both are assigned once, so the lambdas can capture them, as they can strArr. The three attempts keep their order and their exact contents. The first sets the class name from strArr[31] and strArr[2], the data and the strArr[10] extra. The second uses the strArr[8] action, the one-element array under strArr[25], data and type with strArr[6], and the strArr[16] extra. The third uses the strArr[29] action with a URI joined from strArr[5], the target, strArr[17] and the header. If the runner reports false, the same Toast.makeText call with strArr[14] runs. The comments that explained each nested level move onto the matching attempt.

There is one subtle difference. Today the third intent is constructed and its data parsed outside the innermost try, so a throw there would escape the handler. Afterwards it counts as a failed attempt and leads to the toast. Uri.parse on a non-null string does not normally throw, and getString never returns null, so in practice nothing changes. If anything, the user now sees the toast rather than an uncaught exception.

A concrete case for the promoted app: a device without a store client. Today the first startActivity throws ActivityNotFoundException. The catch sets the web URL on the same intent, and the second start opens a browser. With the new lines, the first builder's intent throws the same way, the runner moves to the second builder, and a new intent with the same action, flags and web URL opens the browser. The runner returns true, and the handler ignores it. If no browser exists either, both versions end silently.

For feedback, consider a device where the named component is missing and no app handles the generic intent, but one handles the third. Today that path goes through two catches and succeeds at the innermost start with no toast. Afterwards the runner tries three builders in order, succeeds on the third, returns true, and the toast branch is skipped. If all three fail, the old code reaches the innermost catch and shows the toast. The new code gets false from the runner and shows the same toast with the same text and duration.

Several things stay as they are. The host null check through Intrinsics, the instanceof BaseActivity guard and the no-op when the activity is something else are outside the rewritten regions and untouched. The listener is still built as new MenuItemClickListener(this, i) per row, and the constructor, public fields and onClick dispatch keep their signatures. openPremium, changeLanguage, rateApp, showAboutDialog and openPrivacyPolicy do not change. The file's opening comment said these three handlers "catch every Throwable from their launches". I reword it to say the launches run as ordered attempts, that a Throwable moves on to the next one, and that only sendFeedback reports total failure.

For tests, the runner is the piece to pin down. With a fake activity whose startActivity throws for chosen intents, it must stop at the first success and not build later attempts. It must return false when every builder or start throws. A builder that throws must count as a failure and not escape. For sendFeedback, a test should check that the toast appears only when all three starts fail and that the attempts run in their original order. For openPromotedApp, both attempted intents should carry the strings[2] action and the 268468224 flags. For shareApp, a throwing storeWebUrl should still leave the click silent.

@@ -2,8 +2,9 @@
  * Turns a click on a settings row into one of eight actions on the host SettingsFragment, picked
  * by the action code fixed at construction. Each handler first requires a non-null host, then
  * works through the host's activity. Most of them act only when that activity is a BaseActivity
- * and otherwise do nothing. openPromotedApp, shareApp and sendFeedback catch every Throwable from
- * their launches and then either try a fallback or give up quietly.
+ * and otherwise do nothing. openPromotedApp, shareApp and sendFeedback run their launches as an
+ * ordered list of attempts, where any Throwable while building or starting one moves on to the
+ * next. When every attempt fails, the first two give up quietly and sendFeedback shows a toast.
  */
 package unnamed;
 
@@ -39,9 +40,29 @@
     public final int action;
     public final SettingsFragment host;
 
+    /** Package whose store page openPromotedApp opens, in both of its attempts. */
+    private static final String PROMOTED_PACKAGE = "com.voice.translate.camera.texttranslator.translatealllanguages.text.fast";
+
     public MenuItemClickListener(SettingsFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Runs the attempts in order against the given activity and stops at the first one whose
+     * intent is built and started without throwing. Returns false when every attempt failed, so
+     * the caller decides whether to give up quietly or tell the user.
+     */
+    private static boolean launchFirst(BaseActivity activity, LaunchAttempt... attempts) {
+        for (LaunchAttempt attempt : attempts) {
+            try {
+                activity.startActivity(attempt.build());
+                return true;
+            } catch (Throwable th) {
+                // 다음 후보로 넘어감
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +116,9 @@
     }
 
     /**
-     * Opens a link for a fixed package name, first built from LinkUtils.strings[14] plus the name.
-     * If starting that throws, it retries with LinkUtils.storeWebUrl for the same name. The same
-     * intent is reused, so only its data changes between attempts, and a second failure is
+     * Opens a link for PROMOTED_PACKAGE, first built from LinkUtils.strings[14] plus the name.
+     * If that attempt throws, it retries with LinkUtils.storeWebUrl for the same name. Each
+     * attempt gets its own intent with the same action and flags, and a second failure is
      * swallowed.
      */
     public void openPromotedApp(View view) {
@@ -106,21 +127,20 @@
         FragmentActivity fragmentActivity = this.host.activity;
         BaseActivity baseActivity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
         if (baseActivity != null) {
-            String[] strArr = LinkUtils.strings;
-            Intent intent = new Intent(strArr[2]);
-            intent.setFlags(268468224);
-            try {
-                intent.setData(Uri.parse(LinkUtils.strings[14] + "com.voice.translate.camera.texttranslator.translatealllanguages.text.fast"));
-                baseActivity.startActivity(intent);
-            } catch (Throwable th) {
-                // 첫 번째 링크를 열 수 없으면 웹 주소로 다시 시도
-                try {
-                    intent.setData(Uri.parse(LinkUtils.storeWebUrl("com.voice.translate.camera.texttranslator.translatealllanguages.text.fast")));
-                    baseActivity.startActivity(intent);
-                } catch (Throwable th2) {
-                }
-            }
-        }
+            // 첫 번째 링크를 열 수 없으면 웹 주소로 다시 시도
+            launchFirst(baseActivity,
+                    () -> storeIntent(LinkUtils.strings[14] + PROMOTED_PACKAGE),
+                    () -> storeIntent(LinkUtils.storeWebUrl(PROMOTED_PACKAGE)));
+        }
+    }
+
+    /** Builds the intent openPromotedApp starts for one store link. */
+    private static Intent storeIntent(String link) {
+        String[] strArr = LinkUtils.strings;
+        Intent intent = new Intent(strArr[2]);
+        intent.setFlags(268468224);
+        intent.setData(Uri.parse(link));
+        return intent;
     }
 
     /**
@@ -134,16 +154,15 @@
         BaseActivity baseActivity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
         if (baseActivity != null) {
             String[] strArr = IntentStrings.strings;
-            try {
+            launchFirst(baseActivity, () -> {
                 String str = LinkUtils.storeWebUrl(baseActivity.getPackageName());
                 String[] strArr2 = IntentStrings.strings;
                 String str2 = strArr2[11];
                 Intent intent = new Intent(strArr2[13]);
                 intent.setType(strArr2[21]);
                 intent.putExtra(strArr2[33], str);
-                baseActivity.startActivity(Intent.createChooser(intent, str2));
-            } catch (Throwable th) {
-            }
+                return Intent.createChooser(intent, str2);
+            });
         }
     }
 
@@ -177,34 +196,34 @@
             String str = baseActivity.getString(ResourceIds2.app_name) + "(1.4.0): [" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] " + new Date();
             String[] strArr = IntentStrings.strings;
             // 지정 앱, 일반 메일 인텐트, 메일 주소 링크 순서로 시도
-            try {
-                Intent intent = new Intent();
-                // First attempt names one component from strArr[31] and strArr[2]; if that app is
-                // absent, startActivity throws and the next attempt runs.
-                intent.setClassName(strArr[31], strArr[2]);
-                intent.setData(Uri.parse(string));
-                intent.putExtra(strArr[10], str);
-                baseActivity.startActivity(intent);
-            } catch (Throwable th) {
-                try {
+            boolean started = launchFirst(baseActivity,
+                    // First attempt names one component from strArr[31] and strArr[2]; if that app
+                    // is absent, startActivity throws and the next attempt runs.
+                    () -> {
+                        Intent intent = new Intent();
+                        intent.setClassName(strArr[31], strArr[2]);
+                        intent.setData(Uri.parse(string));
+                        intent.putExtra(strArr[10], str);
+                        return intent;
+                    },
                     // Second attempt passes the target both as a one-element array extra and as
                     // the data URI, with strArr[6] as the type.
-                    Intent intent2 = new Intent(strArr[8]);
-                    intent2.putExtra(strArr[25], new String[]{string});
-                    intent2.setDataAndType(Uri.parse(string), strArr[6]);
-                    intent2.putExtra(strArr[16], str);
-                    baseActivity.startActivity(intent2);
-                } catch (Throwable th2) {
-                    // Last attempt joins prefix, target, separator and header into one URI string;
-                    // if even this cannot start, a short toast is shown instead.
-                    Intent intent3 = new Intent(strArr[29]);
-                    intent3.setData(Uri.parse(strArr[5] + string + strArr[17] + str));
-                    try {
-                        baseActivity.startActivity(intent3);
-                    } catch (Throwable th3) {
-                        Toast.makeText(baseActivity, strArr[14], 0).show();
-                    }
-                }
+                    () -> {
+                        Intent intent2 = new Intent(strArr[8]);
+                        intent2.putExtra(strArr[25], new String[]{string});
+                        intent2.setDataAndType(Uri.parse(string), strArr[6]);
+                        intent2.putExtra(strArr[16], str);
+                        return intent2;
+                    },
+                    // Last attempt joins prefix, target, separator and header into one URI string.
+                    () -> {
+                        Intent intent3 = new Intent(strArr[29]);
+                        intent3.setData(Uri.parse(strArr[5] + string + strArr[17] + str));
+                        return intent3;
+                    });
+            if (!started) {
+                // Every attempt failed, so a short toast is shown instead.
+                Toast.makeText(baseActivity, strArr[14], 0).show();
             }
         }
     }
@@ -252,4 +271,12 @@
             LinkUtils.openWebPage(baseActivity, TextUtils.isEmpty(AdSettings.privacyUrl) ? baseActivity.getString(ResourceIds2.AP_PRIVACY_URL) : AdSettings.privacyUrl);
         }
     }
+
+    /**
+     * Builds one launch attempt for launchFirst. Building happens inside the attempt, so a failure
+     * while the intent is being put together counts as a failed attempt just like a failed start.
+     */
+    private interface LaunchAttempt {
+        Intent build() throws Throwable;
+    }
 }
